Building the download list for a mobble kind is fragile around its shared files: the thumbnail, poses 9, 13, 14 and 17, and sounds 2 to 4. A kind with no exercises gets none of them. A kind with several exercises gets each of them once per exercise. A description that leaves out the set or exercise list also loses them, because the whole parse stops there.

Kinds without sets or exercises should be supported. Every kind's list should contain its shared files exactly once, whatever the exercise count. A missing set or exercise list should simply contribute nothing.

parseResources reads a kind's JSON description and returns the ResourceItems to download. It reads kindId, then walks baseSprites, then setIds, then exercises. The eight kind-wide items come last, inside the body of the exercises loop: spriteUrlNoSet for poses 9, 13, 14 and 17, the thumbnail keyed as pose 16, and mobbleSoundUrl for sounds 2, 3 and 4. They depend only on mobbleKindId and not on the exercise being parsed. Their place in the loop is the cause of both problems. The loop adds them once per exercise, and a kind with zero exercises never enters the loop at all.

Both setIds and exercises are read with getJSONArray, which throws when the key is missing. The catch block prints the trace and returns what was gathered so far. A description without "setIds" therefore loses the set icons, the exercise files and the shared files. A description without "exercises" loses the shared files. For a kind that simply has no exercises, that reads more like an accident than a rule.

Two examples show the difference. Take a kind with three exercises. Today the list holds three copies of each of the eight shared items, which is 24 entries where 8 would do. The list probably goes to a DownloadQueue, so the same files are fetched repeatedly. After the change it holds each once. Now take a kind whose description has baseSprites and setIds but no "exercises" key. Today getJSONArray throws, and the list ends with the set icons and contains none of the eight shared items. After the change all eight are listed, and the exercise part adds nothing. A kind with "exercises": [] behaves the same way. Today the loop body never runs, so the shared items are missing. After the change they are present.

The fix is to move the eight list.add calls out of the exercise loop and put them right after kindId is read. That position has a second benefit. Because they come before any other array is touched, a malformed base sprite, set or exercise entry can no longer prevent them from being listed. A partial list now always carries the files the kind needs to display at all. The cost is that these eight items now come first in the list instead of last. The items themselves, their URLs, keys and sound type do not change.

I also considered keeping the block where it is and filtering duplicates through a set of keys. That would hide the repetition, but a kind with no exercises would still get nothing. The duplication comes from where the block sits, so fixing the placement is the honest repair. It also needs no new import.

For the optional arrays I use optJSONArray and a count that is zero when the result is null. The loops keep their bodies and indentation, and only their bound changes. optJSONArray also returns null when the key holds something other than an array. That case used to abort the parse and is now treated as an empty list. I think that is the right reading for an optional section. kindId and baseSprites stay required through getInt and getJSONArray, so a description missing those still fails as before. The only difference is that the shared items are already listed when baseSprites is missing.

The doc comment above the method needs to say that setIds and exercises may be absent and that the shared files are listed once, right after kindId. The comment inside the old loop goes away with the block it described. Callers of downloadResources are unaffected, because that method builds its list from ImageCache.resources and not from parseResources.

A test should pin down several cases. With kindId 7 and two exercises, exactly one item keyed posing_7_16_0_0 and one keyed sound_7_3 should appear. Omitting "exercises" should still yield those keys and no exerciseItem_ entries. Omitting "setIds" should still yield the exercise sprites. Omitting baseSprites should return just the eight shared items.

@@ -863,12 +863,24 @@
 	
 	/**
 	 * Any parse failure is printed and the items gathered so far are returned, so a bad entry
-	 * yields a partial list rather than an exception.
+	 * yields a partial list rather than an exception. The setIds and exercises arrays may be
+	 * absent, in which case they list nothing. The files every kind needs (poses 9, 13, 14 and
+	 * 17, the thumbnail and sounds 2 to 4) are listed once, right after kindId is read.
 	 */
 	public static ArrayList<ResourceItem> parseResources(JSONObject jso) {
 		ArrayList<ResourceItem> list = new ArrayList<ResourceItem>();
 		try {
 			int mobbleKindId = jso.getInt("kindId");
+			// Files every kind needs, listed once and before any optional part, so a kind
+			// without exercises still gets them and a bad entry further down cannot drop them.
+			list.add(new ResourceItem(AssetUrls.spriteUrlNoSet(9, mobbleKindId),Mobble.buildPosingKey(mobbleKindId, 9, 0, 0)));
+			list.add(new ResourceItem(AssetUrls.thumbnailUrl(mobbleKindId),Mobble.buildPosingKey(mobbleKindId, 16, 0, 0)));
+			list.add(new ResourceItem(AssetUrls.spriteUrlNoSet(13, mobbleKindId),Mobble.buildPosingKey(mobbleKindId, 13, 0, 0)));
+			list.add(new ResourceItem(AssetUrls.spriteUrlNoSet(14, mobbleKindId),Mobble.buildPosingKey(mobbleKindId, 14, 0, 0)));
+			list.add(new ResourceItem(AssetUrls.spriteUrlNoSet(17, mobbleKindId),Mobble.buildPosingKey(mobbleKindId, 17, 0, 0)));
+			list.add(new ResourceItem(AssetUrls.mobbleSoundUrl(mobbleKindId, 2),"sound_" + mobbleKindId + "_2", ResourceItem.TYPE_SOUND));
+			list.add(new ResourceItem(AssetUrls.mobbleSoundUrl(mobbleKindId, 3),"sound_" + mobbleKindId + "_3", ResourceItem.TYPE_SOUND));
+			list.add(new ResourceItem(AssetUrls.mobbleSoundUrl(mobbleKindId, 4),"sound_" + mobbleKindId + "_4", ResourceItem.TYPE_SOUND));
 			// parse base sprites
 			JSONArray baseSprites = jso.getJSONArray("baseSprites");
 			for (int j = 0; j < baseSprites.length(); j++) {
@@ -885,8 +897,10 @@
 				}
 			}
 			// parse sets ids
-			JSONArray setIds = jso.getJSONArray("setIds");
-			for (int i = 0; i < setIds.length(); i++) {
+			// A missing setIds array means the kind has no sets.
+			JSONArray setIds = jso.optJSONArray("setIds");
+			int nbSets = setIds != null ? setIds.length() : 0;
+			for (int i = 0; i < nbSets; i++) {
 				int setId = setIds.getInt(i);
 				MobbleSet set = new MobbleSet();
 				set.mMobbleKindId = mobbleKindId;
@@ -895,8 +909,10 @@
 				list.add(new ResourceItem(set.getIconPath(),set.getLabel()));
 			}
 			// parse exercises
-			JSONArray exercices = jso.getJSONArray("exercises");
-			for (int i = 0; i < exercices.length(); i++) {
+			// A missing exercises array means the kind has no exercises.
+			JSONArray exercices = jso.optJSONArray("exercises");
+			int nbExercises = exercices != null ? exercices.length() : 0;
+			for (int i = 0; i < nbExercises; i++) {
 				JSONObject json = exercices.getJSONObject(i);
 				
 				Exercise exercise = new Exercise();
@@ -923,16 +939,6 @@
 				list.add(new ResourceItem(AssetUrls.exerciseItemUrl(exercise.id),"exerciseItem_" + exercise.id));
 				// exercise's music
 				list.add(new ResourceItem(AssetUrls.exerciseSoundUrl(mobbleKindId, exercise.id),"sound_exercise_" + exercise.id, ResourceItem.TYPE_SOUND));
-
-				// explicitly download some of the resources we have
-				list.add(new ResourceItem(AssetUrls.spriteUrlNoSet(9, mobbleKindId),Mobble.buildPosingKey(mobbleKindId, 9, 0, 0)));
-				list.add(new ResourceItem(AssetUrls.thumbnailUrl(mobbleKindId),Mobble.buildPosingKey(mobbleKindId, 16, 0, 0)));
-				list.add(new ResourceItem(AssetUrls.spriteUrlNoSet(13, mobbleKindId),Mobble.buildPosingKey(mobbleKindId, 13, 0, 0)));
-				list.add(new ResourceItem(AssetUrls.spriteUrlNoSet(14, mobbleKindId),Mobble.buildPosingKey(mobbleKindId, 14, 0, 0)));
-				list.add(new ResourceItem(AssetUrls.spriteUrlNoSet(17, mobbleKindId),Mobble.buildPosingKey(mobbleKindId, 17, 0, 0)));
-				list.add(new ResourceItem(AssetUrls.mobbleSoundUrl(mobbleKindId, 2),"sound_" + mobbleKindId + "_2", ResourceItem.TYPE_SOUND));
-				list.add(new ResourceItem(AssetUrls.mobbleSoundUrl(mobbleKindId, 3),"sound_" + mobbleKindId + "_3", ResourceItem.TYPE_SOUND));
-				list.add(new ResourceItem(AssetUrls.mobbleSoundUrl(mobbleKindId, 4),"sound_" + mobbleKindId + "_4", ResourceItem.TYPE_SOUND));
 			}
 
 		} catch (Exception exceptionCeption) {
